After the first successful load, later market price loads do not reliably show up in the list: rows can keep old prices and order while a tap already opens the pair from the newer data. Every successful load should reach the rows, and a tap should open the pair shown.

On each Success the observer clears items, refills it in place and passes that same ArrayList to marketPriceAdapter.differ.submitList. The differ is probably an AsyncListDiffer, and that class returns early when it is given the list it already holds. The first load works because the differ has nothing yet. From the second load on, the instance is identical, so no diff runs and no row is notified, although the contents behind the differ have already changed.

Take a first load of A at 100 then B at 5, followed by a load of B at 5 then A at 101. Today the second submitList is a no-op: the rows still read A 100, B 5 until something else rebinds them, while items already holds B first. As the row listener indexes items by position, a tap on the row showing A opens B. If the second load is shorter, the item count also drops without any notification, which RecyclerView does not tolerate well. With the new lines the differ receives a separate list, compares it with the untouched old one and moves and rebinds the rows to B 5, A 101; a tap on row 0 then opens B, which is what it shows.

Submitting a plain copy of items would wake the differ up, but items would still change before the diff finishes, leaving a short window where taps hit the wrong pair. So I refill items in submitList's commit callback, which runs once the new list is in place. If a newer load overtakes a running diff, the older callback is skipped, so items keeps following the rows. Clearing and refilling keeps the instance the listener reads.

The visible side effect is that items may update slightly after Success arrives rather than immediately. The adapter's diff callback still has to be checked: it must compare prices, not only ids, for changed rows to rebind. A test should deliver two Success results with different order and prices, then assert both the displayed rows and the pair opened by a tap on row 0.

@@ -45,8 +45,9 @@
 
     private var item: PagerItem? = null
     /**
-     * Holds the last successful list. The row listener indexes it by position, so it has to stay
-     * in the adapter's order.
+     * Holds the list the adapter currently shows. The row listener indexes it by position, so it
+     * is refilled only once the adapter has taken over a new list. Do not submit this instance to
+     * the differ, which ignores a list it already holds.
      */
     @JvmField var items: ArrayList<Data> = arrayListOf()
 
@@ -130,11 +131,16 @@
                                     is Result.Success -> {
                                         updateRefreshState(false, false)
 
-                                        // items is cleared and refilled in place, so it stays the
-                                        // same instance that the row listener reads.
-                                        items.clear()
-                                        items.addAll(result.data.data as ArrayList<Data>)
-                                        marketPriceAdapter.differ.submitList(items)
+                                        // The differ gets a list of its own, so it can compare the
+                                        // new prices with the ones on screen.
+                                        val latest = ArrayList(result.data.data as ArrayList<Data>)
+                                        marketPriceAdapter.differ.submitList(latest) {
+                                            // Runs when the rows switch to latest. items is refilled
+                                            // in place, so it stays the same instance that the row
+                                            // listener reads.
+                                            items.clear()
+                                            items.addAll(latest)
+                                        }
                                     }
 
                                     is Result.Error -> {
